A recording's metadata can be saved in a state that the store later refuses or misreads. save writes metadata of any size, but get rejects anything over 1 MiB. An oversized record, such as one with a long transcript, then vanishes from the list and can no longer be updated or deleted. update also accepts an "id" change, which leaves a second copy under a new name. And a file whose stored id differs from its name is treated as that other recording. Bad input should fail up front, with clear errors, and leave the existing data readable.

The store keeps one JSON file per recording, named after the recording id, and list, update and delete all go through get first. When the buffered size plus the next chunk exceeds that number, it throws a bare IOException. save has no matching limit: it serialises the object, writes it with startWrite and finishWrite, and returns. So a record can be written that get will never read back.

The effects of that gap are worse than a failed read. list calls get for each .json file and swallows every exception, so an oversized record disappears from the list without a trace. update calls get before it changes anything, so the record can no longer be updated. delete also calls get first, to read the owner, so the record and its .m4a audio can never be deleted through the store either. One large "text" value, such as a long transcript, is enough to get there. Non-Latin text makes it easier, because UTF-8 takes two bytes per Persian character.

Take an item whose serialised form is 1,200,000 bytes. Today save writes it happily. The next get reads chunks until the buffered size plus the current read passes 1048576 and throws. list drops the record, and delete throws before touching either file. With the change, save serialises first, sees 1,200,000 bytes against the cap and throws IOException("Recording metadata too large") before startWrite is ever called. Whatever file was there before stays exactly as it was and stays readable. A record of exactly 1048576 bytes is accepted by both sides. get only rejects when the total would be strictly greater, and save uses the same strict comparison, so the two limits line up.

To keep the two limits from drifting apart, I give the number one name, MAX_METADATA_BYTES, declared at the top of the class. Both get and save use it. The comment in get keeps its worked example of 1048000 bytes plus a 4096-byte read. The example is still true; only the name of the limit changes. I also give get's IOException a message. It was the only bare IOException in the class, and a caller that surfaces the error gets something readable.

I considered raising or removing the read cap instead. That only moves the cliff: some larger file would still be writable and unreadable. The cap also protects memory, since get buffers everything. Refusing at write time keeps the invariant simple. Anything save accepts, get can read.

The size check goes before startWrite and not inside the try block. Outside the try, there is no half-written file to roll back and failWrite is not involved. The AtomicFile object is already constructed at that point, but constructing it does not touch the disk. update goes through save, so an update that would push a record over the cap fails the same way and leaves the previous version on disk. Records already larger than the cap are not rescued. delete still needs to read the owner before it removes anything, and I leave that check exactly as it is.

The second weakness is in update. Its javadoc admits that an odd number of changes throws ArrayIndexOutOfBoundsException, and that exception only comes after get has already read and parsed the file. More seriously, nothing stops a caller from passing "id" as a key. update("x", "id", "y") puts "y" into the object, and save takes its file name from the object's own id. It writes y.json, overwriting any existing y.json, while x.json is left untouched. list then shows both records, and the audio file x.m4a now belongs to a record that no longer names it. None of the existing callers change the id. They set "delivered", "status" and "error". Refusing it breaks nobody.

So update validates its arguments before reading anything. An odd count throws IllegalArgumentException("Changes must be key and value pairs"). A null key or the key "id" throws IllegalArgumentException("Invalid change key"). For update("x", "status"), today's code reads x.json and then fails on changes[1]. The new code fails immediately, with an exception type that says the arguments are wrong. That change of exception type is caller-visible, and the javadoc is rewritten to say so. I do not validate values. org.json's put with a null value removes the key, and the transfer path passes an error message that may well be null. That meaning has to stay.

The third case is metadata whose stored id disagrees with its file name. save always derives the name from the object's id, so the store itself never produces such a file. A file copied or restored by hand, or left by some other bug, can still hold one. If a.json contains id "b", get("a") returns an object claiming to be "b". update("a", "status", "saved") then saves it and overwrites b.json with a's content. So get now compares the parsed "id" with the requested id and throws IOException("Recording metadata does not match its ID") when it is missing or different.

That check also covers list, which derives the id from the file name and calls get. A mismatched file is now skipped like any unreadable one, instead of appearing as a duplicate of another recording. The comment in list that explains which files are skipped has to name both new reasons, oversized and mismatched. Otherwise it becomes false.

delete is affected too. It calls get first, so a mismatched file now makes delete throw before any file is removed, just as missing metadata already does. I update the comment there to match. I prefer this to deleting a file whose owner field may belong to another recording. The ownership check in delete stays untouched.

I checked the callers against the new id check. The recording service saves a record and later gets it by the same id. The transfer code gets by id and saves an item. Notices and the host activity read by ids they obtained from list. All of these pass ids that match what save wrote, so the only files that start failing are ones the store did not write consistently itself. The test that saves fixtures and writes audio next to them builds items with their own ids, so it should be unaffected.

Tests should pin these behaviours down. Saving an item just over MAX_METADATA_BYTES throws, and a previously saved version of the same id still comes back from get unchanged. An item at exactly the limit round-trips. update with an odd count, a null key or "id" throws IllegalArgumentException and leaves the file unchanged. A hand-written a.json containing id "b" makes get("a") throw and is absent from list, and b.json is not modified by any attempted update of "a".

@@ -25,6 +25,12 @@
 
 final class RecordStore {
     /**
+     * Largest metadata file, in bytes, that get will read. save refuses anything larger, because
+     * a file over this size could be written but never read back, listed, updated or deleted.
+     */
+    private static final int MAX_METADATA_BYTES = 1048576;
+
+    /**
      * Creates native-recordings under the app files directory on first use. It throws
      * IllegalStateException when the path neither is a directory nor can be created, so every
      * path-building method fails before touching files.
@@ -61,7 +67,9 @@
 
     /**
      * Reads the whole metadata file into memory and parses it. openRead throws when the file is
-     * missing, and JSONObject throws on malformed content.
+     * missing, and JSONObject throws on malformed content. IOException is thrown when the content
+     * exceeds MAX_METADATA_BYTES or when its stored id is missing or differs from the requested
+     * one.
      */
     static synchronized JSONObject get(
             Context context, String id)
@@ -75,15 +83,23 @@
             byte[] buffer = new byte[4096];
             int count;
             while ((count = input.read(buffer)) != -1) {
-                // The 1048576-byte (1 MiB) cap is checked before each chunk is kept. For example,
-                // 1048000 bytes already buffered plus a 4096-byte read aborts with IOException.
-                if (bytes.size() + count > 1048576)
-                    throw new IOException();
+                // The MAX_METADATA_BYTES (1 MiB) cap is checked before each chunk is kept. For
+                // example, 1048000 bytes already buffered plus a 4096-byte read aborts with
+                // IOException.
+                if (bytes.size() + count > MAX_METADATA_BYTES)
+                    throw new IOException(
+                            "Recording metadata too large");
                 bytes.write(buffer, 0, count);
             }
-            return new JSONObject(new String(
+            JSONObject item = new JSONObject(new String(
                     bytes.toByteArray(),
                     StandardCharsets.UTF_8));
+            // A file whose stored id is missing or names another recording is refused, so
+            // update cannot read one file and save its content over another.
+            if (!id.equals(item.optString("id")))
+                throw new IOException(
+                        "Recording metadata does not match its ID");
+            return item;
         }
     }
 
@@ -96,13 +112,19 @@
         check(id);
         AtomicFile file = new AtomicFile(new File(dir(context),
                 id + ".json"));
+        byte[] content = item.toString()
+                .getBytes(StandardCharsets.UTF_8);
+        // Content that get could not read back is refused before startWrite, so the previous
+        // file, if any, stays in place and readable.
+        if (content.length > MAX_METADATA_BYTES)
+            throw new IOException(
+                    "Recording metadata too large");
         FileOutputStream output = null;
         try {
             // startWrite and finishWrite replace the file in one step; failWrite discards the
             // partial write, so readers see either the old content or the new.
             output = file.startWrite();
-            output.write(item.toString()
-                    .getBytes(StandardCharsets.UTF_8));
+            output.write(content);
             file.finishWrite(output);
         } catch (Exception error) {
             // A null output means startWrite itself failed, so there is nothing to roll back.
@@ -113,13 +135,25 @@
 
     /**
      * changes holds alternating keys and values, e.g. ("status", "ready", "error", "") sets two
-     * keys. An odd count throws ArrayIndexOutOfBoundsException before save runs, so nothing is
-     * written.
+     * keys. An odd count, a null key or an "id" key throws IllegalArgumentException before the
+     * metadata is read, so nothing is written. Changing "id" would save a copy under another
+     * file name and leave the original in place, so both would be listed. Values are not
+     * checked; a null value removes its key, as JSONObject.put does.
      */
     static synchronized JSONObject update(Context context,
                                           String id,
                                           String... changes)
             throws Exception {
+        if (changes.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "Changes must be key and value pairs");
+        for (int index = 0; index < changes.length;
+             index += 2) {
+            if (changes[index] == null
+                    || changes[index].equals("id"))
+                throw new IllegalArgumentException(
+                        "Invalid change key");
+        }
         JSONObject item = get(context, id);
         for (int index = 0; index < changes.length;
              index += 2)
@@ -140,8 +174,9 @@
             String name = file.getName();
             if (!name.endsWith(".json")) continue;
             try {
-                // Strips the 5-character ".json" suffix. Files whose names fail the id check, or
-                // that cannot be read or parsed, are skipped silently by the catch.
+                // Strips the 5-character ".json" suffix. Files whose names fail the id check,
+                // that cannot be read or parsed, that exceed MAX_METADATA_BYTES, or whose stored
+                // id differs from the file name are skipped silently by the catch.
                 JSONObject item = get(context,
                         name.substring(0,
                                 name.length() - 5));
@@ -168,7 +203,8 @@
     static synchronized void delete(Context context,
                                     String id)
             throws Exception {
-        // get runs first, so an invalid id or missing metadata throws before any file is removed.
+        // get runs first, so an invalid id, or metadata that is missing, too large or stored under
+        // another id, throws before any file is removed.
         String owner = get(context, id).optString("owner");
         if (!owner.isEmpty()
                 && !owner.equals(SessionStore.id(context)))
